The calendar event list loses whole months when the visible range crosses New Year. With December 2024 to February 2025 visible, February's events are missing. With November 2024 to January 2025 visible, November's events are missing. Dates are also matched without their year, so an event from the same month of another year can pass the range check, and a selected date picks up events that fall on that day in a different year. The list should contain the events of every visible month, and both checks should respect the year. Ranges within one year should keep working as they do.

The fault is in `filterEventsByRange`. It reduces each event date to `getMonthValue()` and compares that number with the month numbers of the two ends of `dateRangeToBuildCurrentVisibleListProgramatically`. That works while the first month number is not higher than the last one. Once the range crosses New Year, the first number is the higher one, and no single month number can be at least the first and at most the last.

The present code knows about this problem but handles it only for December and January. Those two months have their own branches, which also accept the event when the first month number is greater than the last. Every other month falls into the general branch, which has no such allowance. A range that wraps therefore keeps its December and January events and drops the events of any other month it covers.

Take a visible range from December 2024 to February 2025 and an event on 10 February 2025. The event month is 2, so the general branch tests `2 >= 12`, which is false, and the event is dropped even though February is the last visible month. A 20 January event in the same range is kept, because `12 > 2` satisfies the wrap test in the January branch. The mirror case is November 2024 to January 2025: for a November event `11 >= 11` holds, but `11 <= 1` does not, so November disappears.

The symptom is probably worse than a gap. The calendar builder most likely uses this same filter to decide which months have events, so a dropped month would also get the text saying that there is nothing in it. I still have to check that, but if it holds, correcting the filter corrects the placeholder too, with no separate change there.

The smallest repair would be to give the general branch a wrap test like that of the other two. A month would then pass in a wrapped range if it is at least the first number or at most the last. That would bring February and November back, but it would keep three branches and would still ignore the year. An event from February 2024 would pass for a range that ends in February 2025. The missing year is the real cause, so I prefer to compare values that contain it.

`YearMonth` from `org.threeten.bp` fits this, since the file already takes its date types from that library. I build `firstMonth` and `lastMonth` once from the two ends of the range, build `eventMonth` from the parsed event date, and keep the event when `eventMonth >= firstMonth && eventMonth <= lastMonth`. For the February example this compares 2025-02 with 2024-12 and 2025-02, and both conditions hold. For the November example, 2024-11 equals the first month and passes. The special branches then have no purpose, and neither do the `DECEMBER` and `JANUARY` constants. Both constants are private and are the only members of the companion object, so I drop the companion object as well.

I considered comparing the full `ZonedDateTime` values instead. That would make the outcome at the edges depend on the time of day and the zone of the range ends, whereas today any day in an end month counts. Comparing year and month keeps that whole-month rule. The event's month is still read from the parsed date as it stands, without a zone conversion, so an event close to midnight at the end of a month lands in the same month as before.

The same omission exists in `updateSelectedDateEvents`, which matches rows to `selectedDate` by `monthValue` and `dayOfMonth` only. If 5 January 2024 is selected and the list has a row for 5 January 2025, both comparisons hold and the row is kept, although it belongs to another year. Comparing `eventDate.toLocalDate()` with `currentDate` includes the year, so that row no longer matches, while a row for 5 January 2024 still does. When no date is selected, `currentDate` is null, the equality is false for every row, and the result is still an empty list.

For ranges inside one year, events of that year give the same result as before. With May to July 2025 visible, a June 2025 event passes and an April 2025 event does not, under both the old and the new comparison. The only difference there is that an event from June 2024 is now rejected. The comments on both functions describe matching without the year, so they have to change together with the code.

A test should fix the current time in January and check that December, January and February events all appear in `calendarListItems`, then do the same from December for November to January. It should also pass in an event from a visible month but the wrong year and expect it to be absent. For the selected date, two dates with equal month and day but different years should give a match only for the right year. One ordinary range in the middle of a year guards the behaviour that must stay as it is.

@@ -51,6 +51,7 @@
 import model.BaseViewModel
 import model.ListItem
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
 import timber.log.Timber
@@ -625,38 +626,21 @@
    }
 
    /**
-    * Selects events by month number only, ignoring the year, then keeps only ChaseEventGameObject
-    * items when showOnlyGames is true. Example: for a May to July range, a June event passes and
-    * an April event does not.
+    * Selects events whose year and month lie in the visible range, both end months included, then
+    * keeps only ChaseEventGameObject items when showOnlyGames is true. Example: for a December
+    * 2024 to February 2025 range, events in all three months pass the range test, while a
+    * December 2025 event does not.
     */
    private fun filterEventsByRange(eventList: List<Event>): List<Event> {
+      val firstMonth = YearMonth.from(dateRangeToBuildCurrentVisibleListProgramatically.first)
+      val lastMonth = YearMonth.from(dateRangeToBuildCurrentVisibleListProgramatically.second)
       var gameObjects = ArrayList<Event>()
       for (event in eventList) {
-         val eventDate = parseDateTime(event.eventDate)
-         val eventMonth = eventDate.getMonthValue()
-
-         /* December and January ranges wrap around the year boundary */
-         var addEvent = false
-         // For December and January the test also passes when the first month is higher than the
-         // last. Example: with a November to January range, 11 > 1 keeps December and January
-         // events, while a February event fails the general test because 2 >= 11 is false.
-         if (eventMonth == DECEMBER) {
-            if (eventDate.getMonthValue() <= dateRangeToBuildCurrentVisibleListProgramatically.second.getMonthValue() || dateRangeToBuildCurrentVisibleListProgramatically.first.getMonthValue() > dateRangeToBuildCurrentVisibleListProgramatically.second.getMonthValue()) {
-               addEvent = true
-            }
-
-         } else if (eventMonth == JANUARY) {
-            if (eventDate.getMonthValue() >= dateRangeToBuildCurrentVisibleListProgramatically.first.getMonthValue() || dateRangeToBuildCurrentVisibleListProgramatically.first.getMonthValue() > dateRangeToBuildCurrentVisibleListProgramatically.second.getMonthValue()) {
-               addEvent = true
-            }
-         } else {
-            if (eventDate.getMonthValue() >= dateRangeToBuildCurrentVisibleListProgramatically.first.getMonthValue() &&
-                  eventDate.getMonthValue() <= dateRangeToBuildCurrentVisibleListProgramatically.second.getMonthValue()) {
-               addEvent = true
-            }
-         }
-
-         if (addEvent) {
+         val eventMonth = YearMonth.from(parseDateTime(event.eventDate))
+
+         // The year is part of the compared value, so a range that crosses New Year needs no
+         // special case.
+         if (eventMonth >= firstMonth && eventMonth <= lastMonth) {
             gameObjects.add(event)
          }
       }
@@ -676,8 +660,8 @@
 
 
    /**
-    * Keeps the EventButtonViewModel rows of calendarListItems whose month and day match
-    * selectedDate, ignoring the year. It posts null when there is no calendar list, and an empty
+    * Keeps the EventButtonViewModel rows of calendarListItems that fall on the date in
+    * selectedDate, year included. It posts null when there is no calendar list, and an empty
     * list when no date is selected or nothing matches.
     */
    private fun updateSelectedDateEvents() {
@@ -708,12 +692,7 @@
          eventList = ArrayList<ListItem>()
          for (event in existing) {
             val eventDate = parseDateTime((event as EventButtonViewModel).data.eventDate)
-            val currentEventDate = eventDate.toLocalDate()
-            val isSameMonth = currentDate != null && currentEventDate.monthValue == currentDate.monthValue
-            val isSameDay = currentDate != null && currentEventDate.dayOfMonth == currentDate.dayOfMonth
-
-
-            if (isSameMonth && isSameDay) {
+            if (eventDate.toLocalDate() == currentDate) {
                eventList.add(event)
 
             }
@@ -953,14 +932,4 @@
    }
 
 
-   /**
-    * Month numbers in the 1-based form returned by getMonthValue.
-    */
-   companion object {
-
-      private val DECEMBER = 12
-      private val JANUARY = 1
-   }
-
-
 }
